When a place is shared as a screenshot, the image shows only the screen with the map in it. The title and address handed over for the share never reach the recipient, because the intent carries the image alone. Someone who receives the picture cannot tell which place is meant unless the screen happens to show it.

Screens should be able to opt in to having the place's title and address written beneath the screenshot, inside the shared image, without covering any of it. Long text must stay readable, and empty parts must leave no gap. Screens that do not opt in must keep sharing exactly the image they share today.

An image share today is a composition of two layers. The callback takes the drawing cache of rootView as bitmap1, creates cameraBitmap with the same width, height and config, draws the map snapshot at the map view's offset and then draws bitmap1 over it. Nothing else goes onto that canvas before the file is opened, so the picture contains what the screen contained and no more.

The title and address do exist at that point. The class comment says the image path stores them in fields for the callback to read later, yet the composition never reads them. The comment in the send step is equally plain: an image share sends a stream reference and no text, so neither value goes into the intent. The recipient gets a map picture whose subject may be obvious to the sender only.

The first remedy the code suggests is to put the two strings into the intent next to the stream. I decide against it. Receiving apps are free to ignore the text extra when an image is attached, and a picture that is saved or forwarded loses the text anyway. Drawing the text into the image makes it part of the one thing that is certainly delivered, and the intent can stay exactly as it is.

The next question is where the text goes. Drawing it over the screenshot would hide part of the map or of the screen's own controls, and I have no way to know which area is free on each screen. Making the image taller and using the extra strip avoids that. The screenshot keeps its position at the top left and its full size, and the caption sits in a band that starts at bitmap1.getHeight().

This has to be a choice made by the screen. Several screens create this manager and call capture with sharingType true, and some of them may already show the name of the place in their own layout. So I add a setter, setCaptionEnabled, backed by a field that starts as false. I prefer a setter to another parameter on capture because the existing three-argument calls then compile and behave as they do now, and a caption is a property of the screen more than of a single share.

With the field at false, createCaptionLayout returns null before it does anything else, getCaptionHeight returns 0 for null, and drawCaption returns at once. The bitmap is then created with bitmap1.getHeight() + 0, which is the present size, and the canvas receives the same two draws in the same order. That is how I keep the default image identical.

For the text itself I build one SpannableStringBuilder: the title in bold, then a line break, then the address. Each part is skipped when it is null or empty, and the line break is added only if a title came before it. One of the existing callers passes an empty string as the address, so the title-only case is real. It must produce a band with the title and no blank line below it. If both parts are missing the layout is null and there is no band at all, rather than an empty white strip.

Wrapping is what makes long addresses readable, and StaticLayout does that for a given width. I use its older public constructor because the builder form needs API 23, while this class still has a separate branch for versions before N, so the library probably runs on devices older than that. The constructor is deprecated on recent platforms but still works. I set no line limit, since cutting an address short would defeat the purpose; the band simply grows.

Sizes are given in dp and converted with the display density from mContext, which the constructor already keeps. I deliberately leave out the user's font scale, because the picture is read by somebody else on another device and the sender's accessibility setting should not change it. The padding is 12 dp and the text is 14 dp. Math.round gives whole pixels, so at a density of 2.625 the padding of 31.5 becomes 32.

Take a screen whose drawing cache is 720 by 1280 at density 2, with title "Central Park" and address "New York". At present the result is 720 by 1280 and neither string is added to it. With the caption enabled, the padding is 24 pixels, the text is wrapped to 672 pixels, and the image becomes 720 wide and 1280 + 48 + the layout's height tall. If the two lines measure 66 pixels together, that is 1394. With the caption left off, the result is still 720 by 1280.

The order of drawing matters. The map snapshot is placed at an offset, and today anything that falls below the cached drawing is clipped by the bitmap's edge. In a taller bitmap that overhang would show up in the band. I therefore draw the caption last and fill its whole rectangle with opaque white before the text goes on, so whatever the map leaves there is covered. The white fill also keeps black text legible if the cached drawing has an alpha channel.

Two more edges deserve care. If the image is so narrow that no width remains after the padding, the layout would be asked for a width of zero or less, and a negative one makes it throw; I return null there, so the plain screenshot can still be shared. Some screens also invoke the callback directly with a null bitmap. The draw of the snapshot precedes the caption draw and is unchanged, so that case should end as it does today, though how the failure is handled further down still has to be checked.

The flag is read when the snapshot arrives, not when the share is requested, so the setter has to be called before capture. I say so in its comment instead of copying the flag at the start, because the manager is probably set up once per screen. The comment on the canvas size also stops being true on its own and needs to mention the band, and the class comment and the note about the intent should say where the title and address now end up.

A test should pin down the default first: with no call to the setter, the image has exactly the size of the cached drawing. With the caption enabled it should check that the width is unchanged, that the rows above the band match the uncaptioned image, and that the extra height is positive. It should then cover title only, address only and both missing, the last giving no extra height, and a long address, which must give a taller band than a short one.

@@ -3,6 +3,8 @@
  * map in it. For an image, capture waits for the map to be ready and asks it for a snapshot. The
  * snapshot callback lays the snapshot at the map view's on-screen position, draws a drawing-cache
  * copy of rootView over it and writes a PNG into the cache directory. It then shares that file.
+ * When the caption is enabled, the image is made taller and the title and address are drawn in a
+ * band below the screen.
  * Only the image path stores title and address in fields, for the callback to read later. The file
  * name is fixed when the instance is built, so each capture by one instance overwrites the same
  * file.
@@ -13,9 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -42,6 +53,19 @@
     private Context mContext;
 
     /**
+     * Space between the edges of the caption band and its text, in dp.
+     */
+    private static final int CAPTION_PADDING_DP = 12;
+
+    /**
+     * Text size of the caption, in dp. The font scale of the sender is left out on purpose, as
+     * the image is read on other devices.
+     */
+    private static final int CAPTION_TEXT_SIZE_DP = 14;
+
+    private boolean mCaptionEnabled = false;
+
+    /**
      * The file goes in the app cache directory, named from the current time in milliseconds with a
      * ".tmp" suffix.
      */
@@ -55,6 +79,15 @@
         mScreenShotFileName = System.currentTimeMillis() + ".tmp";
         this.rootView = rootView;
         this.mMapView = mMapView;
+    }
+
+    /**
+     * Chooses whether a shared image gets a band below the screen with the title and address in
+     * it. It is off by default. The value is read when the snapshot arrives, so set it before
+     * calling capture. Text shares are not affected.
+     */
+    public void setCaptionEnabled(boolean captionEnabled) {
+        mCaptionEnabled = captionEnabled;
     }
 
     /**
@@ -92,7 +125,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
 
         // Image shares send a stream reference and no text, so title and address are not put into
-        // the intent on this path.
+        // the intent on this path. With the caption enabled they are already drawn in the image.
         if (shareWithImage) {
             // From N onward, the file is exposed through a FileProvider content URI. The authority
             // is chosen by app type and must match a provider the app declares. Before N, a plain
@@ -131,6 +164,74 @@
     }
 
     /**
+     * Lays out the caption for an image of the given width, with the title in bold and the
+     * address on the next line. Long text wraps. Returns null when there is no caption to draw:
+     * it is disabled, both parts are empty, or the image is too narrow to hold any text.
+     */
+    private StaticLayout createCaptionLayout(int imageWidth) {
+        if (!mCaptionEnabled) {
+            return null;
+        }
+        int textWidth = imageWidth - 2 * dpToPx(CAPTION_PADDING_DP);
+        if (textWidth <= 0) {
+            return null;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (address != null && !address.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(dpToPx(CAPTION_TEXT_SIZE_DP));
+        // StaticLayout.Builder needs API 23, so the constructor is used.
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height of the caption band including its padding, or 0 without a caption.
+     */
+    private int getCaptionHeight(StaticLayout captionLayout) {
+        if (captionLayout == null) {
+            return 0;
+        }
+        return captionLayout.getHeight() + 2 * dpToPx(CAPTION_PADDING_DP);
+    }
+
+    /**
+     * Fills the canvas from top downward with the caption band and draws the text in it.
+     */
+    private void drawCaption(Canvas canvas, StaticLayout captionLayout, int top) {
+        if (captionLayout == null) {
+            return;
+        }
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        canvas.save();
+        canvas.translate(padding, top + padding);
+        captionLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 지도 스냅샷과 화면을 합성해 저장한 뒤 공유한다.
      */
     private MapboxMap.SnapshotReadyCallback callbackMap = new MapboxMap.SnapshotReadyCallback() {
@@ -146,8 +247,12 @@
                     rootView.buildDrawingCache();
                     Bitmap bitmap1 = rootView.getDrawingCache();
 
-                    // The canvas takes the size and pixel config of rootView's cached drawing.
-                    cameraBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
+                    // The canvas takes the width and pixel config of rootView's cached drawing. Its
+                    // height is that of the drawing plus the caption band, which is 0 without a
+                    // caption.
+                    StaticLayout captionLayout = createCaptionLayout(bitmap1.getWidth());
+                    int imageHeight = bitmap1.getHeight() + getCaptionHeight(captionLayout);
+                    cameraBitmap = Bitmap.createBitmap(bitmap1.getWidth(), imageHeight, bitmap1.getConfig());
                     View rootViewcanvas = mMapView.getRootView();
                     Rect statusBarFrame = new Rect();
                     rootViewcanvas.getWindowVisibleDisplayFrame(statusBarFrame);
@@ -161,6 +266,9 @@
                     // so the snapshot shows only where that copy lets it through.
                     canvas.drawBitmap(bitmap, viewFrame.left, viewFrame.top - statusBarFrame.top, null);
                     canvas.drawBitmap(bitmap1, 0, 0, null);
+                    // The caption comes last, so its background covers any part of the snapshot
+                    // that reaches below the screen.
+                    drawCaption(canvas, captionLayout, bitmap1.getHeight());
 
                     File screenShotFile = new File(mScreenShotFilePath, mScreenShotFileName);
                     FileOutputStream fos = new FileOutputStream(screenShotFile);
